The header's icon does not keep up with the phase the header is in. When a refresh ends, a stopped spinner stays next to the "refresh complete" or "refresh failed" text. After a refresh the arrow comes back upside down and turns over by itself. Both icons are switched on until the first state change, and the label shifts sideways whenever arrow and spinner swap.

Show only the icon that fits the phase, none beside the result text, and keep the label's offset steady. A returning arrow should already point the right way. Texts, drawn icon sizes and the 500 ms delay stay; the arrow just gets slightly more room around it.

The icon area of this header is driven from two places that do not agree on who owns it. onStateChanged sets visibility and rotation for some phases, while onFinish only stops progressDrawable and writes the result text. Each piece looks reasonable alone, but no single place says what the icon should be in a given phase, so leftovers from one phase survive into the next.

The most visible leftover is at the end of a refresh. Refreshing makes progressView visible and hides arrowView. Then onFinish calls progressDrawable.stop() and sets the text, and nothing there touches visibility. The spinner therefore remains on screen, motionless, beside "刷新完成" for the 500 milliseconds the comment describes. A frozen spinner reads as a stall, which contradicts the label right next to it.

The second leftover is the arrow's rotation. ReleaseToRefresh animates it to 180, and Refreshing then hides it without changing its angle. When None arrives, the branch makes the arrow visible and calls arrowView.animate().rotation(0), so the arrow reappears at 180 and swings round although the user has done nothing. If the next pull starts quickly, that turn is probably still running as the header comes into view.

Two smaller gaps belong to the same problem. Both image views are created with default visibility, so until the first state callback the spinner and the arrow are both on. And ReleaseToRefresh only rotates the arrow: it relies on an earlier phase having made it visible. In the usual order that holds, since PullDownToRefresh comes first, but the branch should not depend on it.

Then there is the sideways shift of the label. The row is centred, the spinner is 15dp wide and the arrow 10dp, and the hidden one is GONE, so the row's width changes by 5dp on every swap. At a density of 2 the icon column goes from 20 to 30 pixels between ReleaseToRefresh and Refreshing, and a label of the same width moves 5 pixels to the right. It moves back when the arrow returns.

That shift matters more once the spinner is hidden on finish. Setting progressView to GONE in onFinish is the obvious fix, but with the arrow also GONE the icon column collapses to nothing. At a density of 2 the row loses 30 pixels and the label jumps 15 pixels to the left just as the result appears. I would be trading a frozen icon for a jumping text.

So I want the icon column to be 15dp wide in every phase, with exactly one of the two views occupying it. For the arrow phases that means arrowView gets the spinner's size plus padding that keeps the drawn image at 10dp. For the result phase it means arrowView is GONE and progressView is INVISIBLE, which draws nothing but still takes part in layout.

I considered wrapping both icons in a small frame container. That also gives a constant width, but it changes the parent and the layout parameter type of arrowView, which is a public field and may be used from elsewhere. Padding keeps arrowView a direct child of the row, and anyone who swaps its image still gets it drawn in about the same 10dp area. The padding is computed from pixel values, so an odd difference can make that area one pixel larger, which I accept.

For the rotation I could reset the angle when the arrow is hidden, but the decision is better made when it is shown, because only then is it clear which angle is wanted. If the arrow is already visible, the turn is feedback to the user's finger and must stay animated. If it was hidden, there is nothing to animate from, so it should simply be placed at the target angle.

Placing it directly needs one precaution. A quick release can hide the arrow while its turn to 180 is still under way, and an animation that is still pending or running would overwrite a plain setRotation. Cancelling arrowView.animate() first makes the assigned angle final. The visibility has to be read before it is changed, otherwise the arrow always looks as if it had been showing.

Walking a full successful refresh through the present lines gives: arrow at 180 with "松开刷新", spinner with "正在加载", stopped spinner with "刷新完成", then on None an arrow starting at 180 and animating to 0. With the new lines the first two steps look the same apart from the label holding its offset. The third shows the text with an empty icon place, and on None the arrow appears at 0 immediately.

A cancelled pull is the case that must not change. Going from ReleaseToRefresh back to PullDownToRefresh, the arrow is visible throughout, so showArrow(0) still animates from 180 to 0 exactly as the current branch does. States without a branch still leave the view alone. That is useful here, because a state reported between onFinish and None will not bring an icon back beside the result text.

I keep the three arrangements in small private methods, one for the arrow, one for the spinner and one for no icon, so that each sets both views. That is what rules out leftovers: no phase can change one icon and forget the other. Starting and stopping the drawable stays with onStartAnimator and onFinish, since the timing of the animation is not what is wrong. The comments that describe the icons need to follow, in particular the one saying the arrow is 10dp.

A test should pin down the visibility pair after each step. That is arrow visible and spinner GONE right after construction, the reverse after Refreshing, arrow GONE and spinner INVISIBLE after onFinish with either true or false, and the arrow visible again with getRotation() equal to 0 right after None. It should also check that ReleaseToRefresh straight after Refreshing shows the arrow at 180, and that after a layout pass the label's left edge for equal text widths is the same in the arrow, spinner and result phases.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the SmartRefresh layout, laid out as a centred row: a spinning
  * progress icon, an arrow, a blank spacer and a status label. The refresh layout drives it through
  * the RefreshHeader callbacks. onStateChanged swaps the label text, the arrow rotation and which
- * icon is visible. onStartAnimator starts the spinner, and onFinish stops it and returns how long
- * the result text stays before the header springs back.
+ * icon is visible. onStartAnimator starts the spinner, and onFinish stops it, takes the icon away
+ * and returns how long the result text stays before the header springs back. The two icons take
+ * turns in one place of constant width, so the label keeps its offset when they swap.
  */
 package com.selrolin.smarttraining.util.view;
 
@@ -27,6 +28,8 @@
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // The two icons share one place in the row: exactly one of them takes up room at any time.
+    // Switch them through showArrow, showSpinner and clearIcon, which always set both.
     public ImageView arrowView;
     private ImageView progressView;
     public TextView statusText;
@@ -49,7 +52,8 @@
 
     /**
      * All three constructors call this. Children are added in display order, and both icons exist
-     * before any state callback can toggle their visibility.
+     * before any state callback can toggle their visibility. The header starts out with the arrow
+     * showing and the spinner hidden, as in the None state.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -62,12 +66,17 @@
         arrowView = new ImageView(context);
         progressView = new ImageView(context);
         progressView.setImageDrawable(progressDrawable);
+        progressView.setVisibility(View.GONE);
 
         arrowView.setImageResource(R.drawable.refresh);
         // Sizes are in dp converted to pixels: a 15dp spinner, a 10dp arrow and a 20dp blank view
-        // that acts as the gap before the label.
-        addView(progressView, DensityUtil.dp2px(15), DensityUtil.dp2px(15));
-        addView(arrowView, DensityUtil.dp2px(10), DensityUtil.dp2px(10));
+        // that acts as the gap before the label. The arrow is padded to the size of the spinner, so
+        // the row is equally wide with either icon.
+        int iconSize = DensityUtil.dp2px(15);
+        int arrowPadding = (iconSize - DensityUtil.dp2px(10)) / 2;
+        arrowView.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+        addView(progressView, iconSize, iconSize);
+        addView(arrowView, iconSize, iconSize);
         addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -76,6 +85,41 @@
 
     }
 
+    /**
+     * Shows the arrow in place of the spinner. An arrow that is already showing turns to the given
+     * angle; one that was hidden appears at that angle at once, without turning over from the
+     * angle it had when it was hidden.
+     */
+    private void showArrow(float rotation) {
+        boolean wasShowing = arrowView.getVisibility() == View.VISIBLE;
+        progressView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+        if (wasShowing) {
+            arrowView.animate().rotation(rotation);
+        } else {
+            // A turn may still be running from before the arrow was hidden.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the arrow. Starting and stopping it is left to the callbacks.
+     */
+    private void showSpinner() {
+        arrowView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no icon. The spinner is made INVISIBLE and not GONE, so that it still takes up its room
+     * and the label does not jump.
+     */
+    private void clearIcon() {
+        arrowView.setVisibility(View.GONE);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -126,8 +170,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops the spinner started in onStartAnimator and shows "refresh complete" or "refresh
-        // failed". The returned 500 is the delay in milliseconds before the header retracts.
+        // failed" without an icon, as a spinner standing still would look like a stalled refresh.
+        // The returned 500 is the delay in milliseconds before the header retracts.
         progressDrawable.stop();
+        clearIcon();
         if (success) {
             statusText.setText("刷新完成");
         } else {
@@ -140,24 +186,22 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share one branch: the arrow shows at 0° and the spinner is
-        // hidden. ReleaseToRefresh turns the arrow to 180°. Refreshing swaps the arrow for the
-        // spinner. Any other state leaves the view as it was.
+        // hidden. ReleaseToRefresh shows the arrow at 180°. Refreshing swaps the arrow for the
+        // spinner. Any other state leaves the view as it was, so the result text set in onFinish
+        // stays without an icon until one of these states follows.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 statusText.setText("下拉刷新");
-                arrowView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                arrowView.animate().rotation(0);
+                showArrow(0);
                 break;
             case Refreshing:
                 statusText.setText("正在加载");
-                progressView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(GONE);
+                showSpinner();
                 break;
             case ReleaseToRefresh:
                 statusText.setText("松开刷新");
-                arrowView.animate().rotation(180);
+                showArrow(180);
                 break;
         }
     }
